When the two points that give a path end its direction coincide, for example a curve whose control point sits on its end point, the double edge cap gets NaN for every corner, so no usable box can be drawn there. The cap should then take its direction from the remaining points of the path. If all the points coincide, it should be an upright square of one line width around the point. A line width of zero should also give finite corners. For every other path the corners must keep their places and order, up to float rounding.

The trouble starts in prepare. It hands computeCorners exactly one pair per end, startNext with startPoint or endPrevious with endPoint, and nothing checks that the two points differ. A curve with a control point lying on its end point is a legitimate shape, and its end still has a well defined direction. The present code only looks at the pair that happens to be degenerate.

Inside computeCorners that pair gives deltaX and deltaY of 0 and a length of 0, so sinA and cosA are both 0 divided by 0. The comment there already admits that every corner coordinate becomes NaN. Those corners then go to appendSegment for the end cap, and drawBody needs them for its outline, so the damage is not confined to one number.

Take an end cap with endPoint (10,0), endPrevious (10,0), startNext (0,0) and lineWidth 4. Today the edge shifts are NaN, x1 and x1a are NaN, and all comparisons on n fail, so the last branch fills four corners with NaN. I want prepare to notice that endPrevious is useless and pass startNext instead. Then p is (0,0) and q is (10,0), and the corners come out as (8,2), (12,2), (8,-2) and (12,-2), the same box as in the documented worked case.

The order of the substitutes matters. When the nearest control point of a Bezier curve collapses onto its end, the tangent there points along the next control point that is apart from it. So the end cap should try endPrevious, then startNext, then startPoint, and the start cap should try startNext, then endPrevious, then endPoint. For a straight line some of these are probably the same points, which does no harm, because a repeated candidate is simply skipped or gives the same direction.

I prefer this to patching the division alone. Forcing a fixed direction whenever length is 0 would remove the NaN, but it would turn the box of a steep curve to the horizontal even though the path still says where it is heading. A fixed direction is right only when no point differs from the end point, and that is where I keep it.

For a path with no extent at all, a square around the point is the natural answer. I let the end cap point to the right and the start cap to the left, so the two keep opposite orientations as they would on a short horizontal line drawn left to right. With every point at (5,5) and lineWidth 4, the end cap gets startLeft (3,7), startRight (7,7), endLeft (3,3) and endRight (7,3). The start cap gets the same four positions under different names, beginning with startLeft at (7,3).

The rest of computeCorners deserves a rewrite at the same time, because it is what makes the degenerate case hard to reason about. It takes absolute deltas, restores their signs through four comparisons of p and q, rebuilds the direction n by subtracting the rounded x1 and y1 from q, derives a normal from a quotient, strips its signs, and restores them again in four branches.

Checking the branches one by one, they all say the same thing. For n with both parts positive the start corners move by (-,+); for positive x and non-positive y by (+,+); for non-positive x and positive y by (-,-); otherwise by (+,-). That is always (-n.y, n.x), the direction turned by a quarter. The zero cases agree too: a vertical n has a zero y shift, and a horizontal one a zero x shift, so whichever branch catches them the sign that matters is right.

So if the sine and cosine keep their signs, x1 and y1 are plain subtractions, x1a and y1a plain additions, and the shift across the line is just the shift along it turned by a quarter, since both have a length of half a line width. No division is needed for the normal, and four assignments replace sixteen. A sloped check: p (0,0), q (3,4) and lineWidth 10 give shifts (3,4) and a cross shift of (-4,3), so startLeft is (-4,3), and the present first branch arrives at that same point.

This also settles a line width of zero. At present both shifts are 0, n is (0,0), and the horizontal case computes 0 divided by 0 for the normal's x before passing it to scaleToLength, which probably carries the NaN on. With the turned shift, all four corners simply land on q, which is a finite, empty box. Dropping the subtraction also avoids the rounding error that large coordinates put into n, so ordinary corners may differ in their last float digits but not in meaning.

Compatibility is simple. CapFactory builds the cap through the constructor, and its parameters are untouched. computeCorners is protected, so a subclass may call or override it; I keep its signature and let it cope with equal points by itself, without relying on prepare having chosen well. That also covers two points that differ by so little that their squared distance underflows to 0 in float arithmetic: they count as apart in the search but still get the horizontal direction instead of an infinite one.

One thing to check is that the base class always sets startPoint, startNext, endPrevious and endPoint, including for paths built from fewer than four points. It probably does, since prepare already relies on a pair at each end. The substitutes are read only when the nearer pair coincides, so a path that works today never touches the other end's points. The comments on the class, on reversed and on the worked case also have to follow, as they describe the scaled normal, the branches and a narrower role for the flag.

Tests should pin the corner names as well as the positions, because drawBody depends on the order. I would cover one direction per quadrant plus the four axis directions with expected values and a small tolerance, then the collapsed end pair with a sloped fallback, the same at the start, a path whose points all coincide for both values of isStartOfCurve, and a zero line width. The fallback case should use a slope, because a horizontal one could not be told from the fixed direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a box cap around one end point of a path. computeCorners places four corners around q:
- * half a line width along the line each way, and by the normal scaled to lineWidth / 2 across it.
+ * half a line width along the line each way, and by the same shift turned by a quarter across it.
  * prepare uses the start pair (startNext, startPoint) when reversed; otherwise it uses the end
- * pair and appends the two segments that cross the box. drawBody outlines the box, tracing its
+ * pair and appends the two segments that cross the box. If a pair coincides, the nearest path point
+ * apart from the end point gives the direction instead. drawBody outlines the box, tracing its
  * corners in opposite orders for the two ends, and needs prepare to have set the corners.
  */
 package com.aspose.ocr.internal;
@@ -10,7 +11,8 @@
 public class DoubleEdgeCap extends CapBase {
 
     /**
-     * Holds isStartOfCurve; true makes prepare and drawBody work on the path start.
+     * Holds isStartOfCurve; true makes prepare and drawBody work on the path start, and turns the
+     * box of a path without any extent to the left instead of to the right.
      */
     private boolean reversed;
     protected FloatPoint startLeft;
@@ -26,9 +28,9 @@
     @Override
     public void prepare() {
         if (reversed) {
-            computeCorners(startNext, startPoint);
+            computeCorners(firstApart(startPoint, startNext, endPrevious, endPoint), startPoint);
         } else {
-            computeCorners(endPrevious, endPoint);
+            computeCorners(firstApart(endPoint, endPrevious, startNext, startPoint), endPoint);
 
             appendSegment(startLeft, endLeft);
             appendSegment(startRight, endRight);
@@ -37,6 +39,18 @@
 
     @Override
     public void drawEndpoints() {
+    }
+
+    /**
+     * Returns the first candidate that does not coincide with q, or q itself if all of them do.
+     */
+    private static FloatPoint firstApart(FloatPoint q, FloatPoint... candidates) {
+        for (FloatPoint candidate : candidates) {
+            if (candidate.getX() != q.getX() || candidate.getY() != q.getY()) {
+                return candidate;
+            }
+        }
+        return q;
     }
 
     @Override
@@ -56,19 +70,19 @@
 
     /**
      * Worked case: p (0,0), q (10,0) and lineWidth 4 give shifts (2,0), x1 8, x1a 12, y1 = y1a = 0
-     * and n (2,0). With the normal scaled to (0,2), the n.y ≤ 0 branch gives startLeft (8,2),
+     * and, turned by a quarter, the shift (0,2) across the line. That gives startLeft (8,2),
      * startRight (12,2), endLeft (8,-2) and endRight (12,-2).
      */
     protected void computeCorners(FloatPoint p, FloatPoint q){
 
         float halfLineWidth = lineWidth / 2;
-        float deltaY = Math.abs(p.getY() - q.getY());
-        float deltaX = Math.abs(p.getX() - q.getX());
+        float deltaY = q.getY() - p.getY();
+        float deltaX = q.getX() - p.getX();
         float length = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-        float sinA = deltaY / length;
-        // If p equals q, length is 0, so the sine and cosine are NaN and every corner coordinate
-        // becomes NaN.
-        float cosA = deltaX / length;
+        // The sine and cosine keep their signs, so together they point from p to q. If p equals q
+        // there is no such direction, and the box lies horizontally, pointing out of the path.
+        float sinA = (length == 0f) ? 0f : deltaY / length;
+        float cosA = (length == 0f) ? (reversed ? -1f : 1f) : deltaX / length;
 
         float edgeShiftY = halfLineWidth * sinA;
         float edgeShiftX = halfLineWidth * cosA;
@@ -77,50 +91,19 @@
         float y2 = q.getY();
         // x1,y1 lies half a line width back from q toward p, and x1a,y1a the same distance past q;
         // both sit on the line through p and q.
-        float x1 = (p.getX() < q.getX()) ? x2 - edgeShiftX : x2 + edgeShiftX;
-        float y1 = (p.getY() < q.getY()) ? y2 - edgeShiftY : y2 + edgeShiftY;
-        float x1a = (p.getX() < q.getX()) ? x2 + edgeShiftX : x2 - edgeShiftX;
-        float y1a = (p.getY() < q.getY()) ? y2 + edgeShiftY : y2 - edgeShiftY;
+        float x1 = x2 - edgeShiftX;
+        float y1 = y2 - edgeShiftY;
+        float x1a = x2 + edgeShiftX;
+        float y1a = y2 + edgeShiftY;
 
-        FloatPoint n = new FloatPoint(x2 - x1, y2 - y1);
-        // (1, -n.x/n.y) has a zero dot product with n, so it is perpendicular to n. A horizontal n
-        // takes a vertical normal instead, which avoids dividing by n.y = 0.
-        FloatPoint lineNormal = (n.getY() == 0f) ? new FloatPoint(-n.getY() / n.getX(), 1) : new FloatPoint(1, -n.getX() / n.getY());
-        lineNormal = scaleToLength(lineNormal, lineWidth / 2);
-        float circleShiftX = lineNormal.getX();
-        float circleShiftY = lineNormal.getY();
-        // Only the sizes are kept; the quadrant branches below put the signs back from the
-        // direction of n.
-        circleShiftX = Math.abs(circleShiftX);
-        circleShiftY = Math.abs(circleShiftY);
-        if (n.getX() > 0)
-        {
-            if (n.getY() > 0) {
-                startLeft = new FloatPoint(x1 - circleShiftX, y1 + circleShiftY);
-                startRight = new FloatPoint(x1a - circleShiftX, y1a + circleShiftY);
-                endLeft = new FloatPoint(x1 + circleShiftX, y1 - circleShiftY);
-                endRight = new FloatPoint(x1a + circleShiftX, y1a - circleShiftY);
-            } else
-            {
-                startLeft = new FloatPoint(x1 + circleShiftX, y1 + circleShiftY);
-                startRight = new FloatPoint(x1a + circleShiftX, y1a + circleShiftY);
-                endLeft = new FloatPoint(x1 - circleShiftX, y1 - circleShiftY);
-                endRight = new FloatPoint(x1a - circleShiftX, y1a - circleShiftY);
-            }
-        } else {
-            if (n.getY() > 0)
-            {
-                startLeft = new FloatPoint(x1 - circleShiftX, y1 - circleShiftY);
-                startRight = new FloatPoint(x1a - circleShiftX, y1a - circleShiftY);
-                endLeft =new FloatPoint(x1 + circleShiftX, y1 + circleShiftY);
-                endRight = new FloatPoint(x1a + circleShiftX, y1a + circleShiftY);
-            } else
-            {
-                startLeft = new FloatPoint(x1 + circleShiftX, y1 - circleShiftY);
-                startRight = new FloatPoint(x1a + circleShiftX, y1a - circleShiftY);
-                endLeft = new FloatPoint(x1 - circleShiftX, y1 + circleShiftY);
-                endRight = new FloatPoint(x1a - circleShiftX, y1a + circleShiftY);
-            }
-        }
+        // (-y, x) is (x, y) turned by a quarter, so this shift is perpendicular to the line and
+        // also half a line width long, whatever the direction of the line.
+        float circleShiftX = -edgeShiftY;
+        float circleShiftY = edgeShiftX;
+
+        startLeft = new FloatPoint(x1 + circleShiftX, y1 + circleShiftY);
+        startRight = new FloatPoint(x1a + circleShiftX, y1a + circleShiftY);
+        endLeft = new FloatPoint(x1 - circleShiftX, y1 - circleShiftY);
+        endRight = new FloatPoint(x1a - circleShiftX, y1a - circleShiftY);
     }
 }
